Choosing a run of points in the template dialog is slow. The only bulk actions are "select all" and "deselect all", so checking, say, thirty adjacent points out of a couple of hundred means clicking thirty checkboxes one by one, or checking everything and then unchecking the rest. The table already lets the user highlight one continuous block of rows, but nothing uses that highlight.

Users should be able to highlight a block of rows and check or uncheck all of them in one step. These actions should only be available while some rows are highlighted.

The panel keeps every template point of the chosen kind in one shared `points` list. The checkbox column, the renderer and `saveConfig` all read the `selected` flag on each entry. Today the user can change the flag in only three ways. `setValueAt` flips it for one row when the user clicks a checkbox. The select-all and deselect-all handlers in `actionPerformed` set it to true or false on every entry. For anything between one row and all rows, the user has to click each box.

The table is set up with `SINGLE_INTERVAL_SELECTION`, so the user can already highlight one contiguous block of rows with a click and a shift-click. Nothing reads that highlight. It only changes the row colour, and for highlighted rows that colour hides the cyan tint from `ColorCellRenderer2`. Since that selection model is already there, the natural fix is two more buttons beside "全选" and "全不选": one checks the highlighted rows and one unchecks them.

I considered a text filter that checks points whose name matches. Point names in these templates are not reliably patterned, and a filter would either need a row sorter or need the list to be rebuilt. The renderer depends on neither of those existing: it indexes `points` by the view row and says so in a comment. A range action fits what the table already offers and leaves the row-to-list mapping alone.

The two new buttons, `checkRowsButton` and `uncheckRowsButton`, sit in the same north button panel after the existing pair. Both send their clicks to the panel's `actionPerformed`, and both branches call a single helper with true or false. The helper reads `table.getSelectedRows()`. That returns view indices in ascending order, and with no sorter those are also indices into `points`. The helper sets `selected` on each of those entries. If nothing is highlighted, it returns without doing anything.

To refresh the table, the helper calls `tableModel.fireTableRowsUpdated(first, last)` rather than the `revalidate` and `repaint` pair the existing handlers use. An update event limited to those rows repaints exactly the changed range. It also does not clear the table's row selection, so the user can check a block and, if they got it wrong, uncheck the same block without highlighting it again. The selection mode keeps the highlighted rows contiguous, so the first and last index bound them exactly. I leave the select-all and deselect-all code as it is, since it works and changing it is not part of this task.

One interaction needs care. Clicking a checkbox starts an edit on that cell. If the edit is still open when a bulk button is pressed, the editor could later write its own value back over the one the helper just set. The helper therefore calls `stopCellEditing` on the table's cell editor first whenever `table.isEditing()` is true. If the edited row is inside the highlighted block, its value is committed through `setValueAt` and then overwritten by the bulk value, which is what the user asked for. If it is outside the block, its value is simply committed as it would have been anyway.

The buttons should only be usable while rows are highlighted. Otherwise a click looks broken because nothing happens. I make `TemplatePanel` also implement `ListSelectionListener` and register it on `table.getSelectionModel()` right after the selection mode is set. That model belongs to the table and is separate from the data model, so registering it after `setModel` is fine. `valueChanged` enables both buttons when `getSelectedRowCount()` is above zero and disables them otherwise. Both buttons start disabled when the panel is built, because no row is highlighted at that point. This needs two imports from `javax.swing.event`, placed in alphabetical order before the `javax.swing.table` imports.

I do not filter on `getValueIsAdjusting()`. During a drag, the enabled state simply follows the selection as it grows, and that is cheap and accurate.

Here is an example. Take an analog template with 200 accepted points where the user wants sequences 50 to 79. Today that takes thirty checkbox clicks, or a "全选" followed by 170 unchecks. With the change, the user clicks row 50, shift-clicks row 79 and presses "勾选选中行". `getSelectedRows()` returns 50 through 79, those thirty entries get `selected = true`, and rows 50 to 79 receive an update event. If nothing else was checked, OK then makes `saveConfig` write 配置0 to 配置29 and 数量 = 30 in the Analog section, exactly as if the boxes had been clicked one by one.

A second example: the saved ini already checks rows 10 and 12, and the user highlights rows 8 to 14 and presses "取消选中行". Rows 8 to 14 all end up unchecked, and rows outside that range keep their flags.

The ini format does not change at all. The helper only sets the same `selected` flag that the checkbox sets, and `saveConfig` and `loadConfig` are untouched. The caller that builds the dialog with a parent frame, template index, kind and workstation name still gets the same modal behaviour and the same `confirmed` semantics. An empty table has no rows to highlight, so the buttons stay disabled and the helper's empty-selection guard is only a safety net.

Some comments become incomplete or wrong and need rewording. The file header lists the ways the shared list is changed. The `points` field comment says it is shared with "both buttons", which is no longer true with four. The comment on the selection mode can now say why the mode matters. The panel's `actionPerformed` doc needs to describe the new branches and their different repaint approach.

A test should build the panel over a small template and highlight rows 2 to 4 through the selection model. It should check that the buttons become enabled, that the check action sets exactly those three entries, and that the highlight survives. Uncheck should then clear only those rows. Clearing the selection should disable both buttons. Another case should start an edit on a checkbox inside the range before pressing uncheck, and confirm that the entry ends up unchecked.

@@ -3,7 +3,8 @@
  * point kind, go into a per-workstation ini file under `CheckinModel`. TemplatePanel reads the
  * template's points from the model `.TXT` file, checks those already listed in the ini file, and
  * shows them through TemplateTableModel, with ColorCellRenderer2 tinting checked rows. The check
- * column and the select-all and deselect-all buttons all change the shared `points` list. OK calls
+ * column, the select-all and deselect-all buttons, and the buttons that check or uncheck the rows
+ * highlighted in the table all change the shared `points` list. OK calls
  * saveConfig to write the checked points back to the ini file; Cancel closes without writing. The
  * kind number, 1 to 4, selects the template block, the ini section and the title text.
  */
@@ -38,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -129,17 +132,23 @@
      * Owns the point list for one template and kind, builds its own table and buttons during
      * loadConfig, and writes the selection back in saveConfig.
      */
-    class TemplatePanel extends JPanel implements ActionListener{
+    class TemplatePanel extends JPanel implements ActionListener,ListSelectionListener{
         public int type;
         JTable table = new JTable();
         TemplateTableModel tableModel = null;
         /**
-         * Shared by the table model, the renderer and both buttons; each row index in the table is
-         * an index into this list.
+         * Shared by the table model, the renderer and all four buttons; each row index in the
+         * table is an index into this list.
          */
         ArrayList points = new ArrayList();
         JButton selectAllButton = new JButton(RM.gs("全选"));
         JButton deselectAllButton = new JButton(RM.gs("全不选"));
+        /**
+         * Check or uncheck only the rows highlighted in the table; enabled while at least one row
+         * is highlighted.
+         */
+        JButton checkRowsButton = new JButton(RM.gs("勾选选中行"));
+        JButton uncheckRowsButton = new JButton(RM.gs("取消选中行"));
 
         int modelIndex = 0;
         /**
@@ -383,8 +392,10 @@
             table.getTableHeader().setReorderingAllowed(false);
             table.setRowSelectionAllowed(true);
             table.setColumnSelectionAllowed(false);
-            // Only one continuous block of rows can be selected at a time.
+            // Only one continuous block of rows can be selected at a time, so the highlighted-row
+            // buttons always act on one contiguous range.
             table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            table.getSelectionModel().addListSelectionListener(this);
             ColorCellRenderer2 centerRenderer = new ColorCellRenderer2();
             centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
             // Column 0 is left on the default Boolean renderer so that it shows as a checkbox;
@@ -399,16 +410,24 @@
             JPanel buttonPanel = new JPanel();
             buttonPanel.add(selectAllButton);
             buttonPanel.add(deselectAllButton);
+            buttonPanel.add(checkRowsButton);
+            buttonPanel.add(uncheckRowsButton);
 
             selectAllButton.addActionListener(this);
             deselectAllButton.addActionListener(this);
+            checkRowsButton.addActionListener(this);
+            uncheckRowsButton.addActionListener(this);
+            // No row is highlighted yet, so the highlighted-row buttons start disabled.
+            checkRowsButton.setEnabled(false);
+            uncheckRowsButton.setEnabled(false);
 
             add(buttonPanel,BorderLayout.NORTH);
         }
 
         /**
          * Select-all and deselect-all change the flags directly instead of going through the
-         * model, so they repaint the table themselves.
+         * model, so they repaint the table themselves. The highlighted-row buttons go through
+         * setHighlightedRowsChecked, which notifies the model for the changed rows.
          */
         public void actionPerformed(ActionEvent e){
             Object source = e.getSource();
@@ -430,6 +449,46 @@
                 table.revalidate();
                 table.repaint();
             }
+            else if(source == checkRowsButton){
+                setHighlightedRowsChecked(true);
+            }
+            else if(source == uncheckRowsButton){
+                setHighlightedRowsChecked(false);
+            }
+        }
+
+        /**
+         * Sets the check flag of every row highlighted in the table. Rows outside the highlight
+         * keep their flags, and the highlight itself stays so the same block can be toggled back.
+         */
+        private void setHighlightedRowsChecked(boolean checked){
+            int[] rows = table.getSelectedRows();
+            if(rows.length == 0){
+                return;
+            }
+            // A checkbox still being edited would write its own value back after the bulk change,
+            // so the edit is finished first.
+            if(table.isEditing()){
+                table.getCellEditor().stopCellEditing();
+            }
+            PointEntry entry;
+            for(int i = 0;i < rows.length;i++){
+                // View rows index `points` directly, as in the renderer; the table has no sorter.
+                entry = (PointEntry)points.get(rows[i]);
+                entry.selected = checked;
+            }
+            // The selection mode keeps the rows contiguous and ascending, so one update event for
+            // the first to the last row covers them without clearing the highlight.
+            tableModel.fireTableRowsUpdated(rows[0],rows[rows.length-1]);
+        }
+
+        /**
+         * Keeps the highlighted-row buttons usable only while at least one row is highlighted.
+         */
+        public void valueChanged(ListSelectionEvent e){
+            boolean any = table.getSelectedRowCount() > 0;
+            checkRowsButton.setEnabled(any);
+            uncheckRowsButton.setEnabled(any);
         }
 
         /**
